The friend service tests check most outcomes from one side only. A rejected request is not checked to consume the pending request, and the sender is never checked to stay without a friend. A deleted friend is never checked to be gone for the deleted account. Calls the server refuses, or that cannot reach it, are not checked to leave the friendship and black list alone. Removing a black-list or mute entry is not checked in the lists themselves. A friend removed on another device is not checked to vanish on fetch. These are the cases where stale state would hide.

The file drives FriendService as a logged-in account and checks three views: the call's code, the client's local lists, and the server's State. It is thorough for additions, but the other directions get much less. When something is undone, refused, or should not show up on the other side, the test usually stops after one assertion.

Take rejectedRequestEndsWithoutAFriend. It puts a pending request from liuyang to lina, logs in as lina, rejects it with ackAddFriendRequest, and checks that lina has no liuyang locally and on the server. The accepting test also asserts that state().friendRequests("lina").isEmpty(), because accepting consumes the request. The rejecting test never says the same. A server that leaves a rejected request pending would pass.

The sender side is also never looked at after a rejection. The same gap is in deletedFriendIsGoneOnBothSides. Its name promises both sides, but it only checks zhangwei's local view and the server. liuyang never logs in to see that zhangwei has left its list. A client that keeps a stale entry from an earlier sync would go unnoticed.

Checking an absence after login is tricky, because the login sync is asynchronous. Right after login, friends().isMyFriend("lina") is false whether or not the sync has arrived, so an assertFalse there proves nothing. The file already has the tool I need. loginWithFriend adds a friendship on the server, logs in, and waits until that friend shows up locally. If I log out and then call loginWithFriend("liuyang", "ly666666", "chenjie"), the wait ends only once the synced list holds chenjie. The list probably arrives as a whole, so assertFalse(friends().isMyFriend("lina")) then checks the synced state and not a sync still on its way.

I pick chenjie as the known friend because no test in the file depends on liuyang and chenjie not being friends. Tests already re-create the relationships they need, so this extra friendship disturbs nothing. The header comment says the other side must see a change, so I extend it to cover seeing that something is gone, and explain the known-friend trick there.

Failure paths are the next gap. refusedAndFailedRequestsEndTheCall swaps in login info with the token "expired". It checks that setMessageNotify and updateFriendFields end with -1, but not that anything stayed the same. It checks nothing about the server after a refusal. The -1000 branch checks only the black list.

The mutating calls whose side effects are easiest to observe are deleteFriend and addToBlackList. With a refused token both should end with -1. Afterwards lina should still have chenjie locally and on the server, and chenjie should be on neither black list. The out-of-reach case deserves the same for deleteFriend and setMessageNotify: -1000, the friend still there, notifications still on, and the server untouched.

I put these in two new tests rather than growing the existing one. apiOutOfReach cannot be undone within a test, so anything after it runs without a server. A separate test can still log in and set up its own friendship.

The refused-token setup now appears twice: read the login info, build a LoginInfo with the same account, app key and server but the refused token, install it, and later put the real one back. I move that into a private static helper next to loginWithFriend. It returns the real info so each test can restore it with SDKGlobal.setLoginInfo. The existing test keeps every assertion and only its setup lines shrink; its comment moves with the code.

I considered an explicit restore step on a finally path. Nothing in the file does that, though: the existing test restores inline, and I keep that style. Both new refused calls run before the restore, and the assertions after it read local and server state, not the token.

For the unreachable test I take zhangwei with chenjie. loginWithFriend makes them friends, and no test in the file turns off zhangwei's notifications for chenjie. So state().isNotify("zhangwei", "chenjie") should be true before the call. Under the new lines it must stay true after a -1000. Today the code has no test that would catch a client that mutes locally before the request fails.

The black list and mute list tests have smaller holes. accountIsPutOnAndTakenOffTheBlackList checks getBlackList().contains("liuyang") after adding, but only isInBlackList and the server after removing. If the list and the lookup drift apart, that passes. I add the matching getBlackList check after removal. I also check state().isBlack("liuyang", "kefu01") is false after the add, to pin that an entry belongs to the account that made it.

messageNotifyIsTurnedOffAndOn says turning notifications off puts the account on the mute list, but never checks that turning them on takes it off. I add assertFalse(friends().getMuteList().contains("zhangwei")) after the second call.

Finally, fetchBringsFriendsMadeElsewhere covers a friendship added on another device. The mirror case, a friendship removed elsewhere, is missing. A fetch that only merges new entries, and never drops stale ones, would pass every test today.

The new test starts with loginWithFriend("kefu01", "kefu123", "zhangwei"), so the friend is known to be local. It then calls state().removeFriends("kefu01", "zhangwei") behind the client's back, calls fetchFriends, and polls with waitFor(() -> !friends().isMyFriend("zhangwei")). Today nothing fails if zhangwei stays. With the new test, a client that keeps zhangwei after the fetch makes waitFor time out.

Some concrete values for the rejection case. Today, after lina rejects liuyang's request, the test ends once isMyFriend("liuyang") is false locally and on the server. It does not look at friendRequests("lina") or at liuyang's client. With the new lines, friendRequests("lina") must be empty. Then liuyang logs in and waits for chenjie, and isMyFriend("lina") must be false at that point.

For the refused delete: today deleteFriend is never sent with the "expired" token. With the new test it must return -1, and afterwards isMyFriend("chenjie") and state().isFriend("chenjie", "lina") must both still be true.

@@ -3,7 +3,10 @@
  * code, the client's local view (friends, black list, mute list) and the server's State. State is
  * shared by all tests, so each test first sets up the relationship it needs instead of relying on
  * earlier tests. Where the other side must see a change, the test logs out and logs in as that
- * account, then waits for the friend list that login syncs.
+ * account, then waits for the friend list that login syncs. Where the other side must see that
+ * something is gone, a friend known to be on that list is waited for first, so that the absence
+ * is asserted on the synced list. Calls the server refuses or cannot receive must leave both the
+ * local view and the server as they were.
  */
 package com.ixtero.android.service.impl;
 
@@ -48,6 +51,18 @@
         state().addFriends(account, friend);
         login(account, password);
         waitFor(() -> friends().isMyFriend(friend));
+    }
+
+    /**
+     * Swaps in login info with the same account, app key and server but a token the server
+     * refuses, and returns the real login info so that the test can put it back.
+     */
+    private static LoginInfo useRefusedToken() {
+        LoginInfo info = SDKGlobal.getLoginInfo();
+        LoginInfo expired = new LoginInfo(info.getAccount(), "expired", info.getAppKey());
+        expired.setServer(info.getServer());
+        SDKGlobal.setLoginInfo(expired);
+        return info;
     }
 
     @Test
@@ -92,18 +107,22 @@
         assertEquals(200, await(friends().ackAddFriendRequest("liuyang", false)).code);
         assertFalse(friends().isMyFriend("liuyang"));
         assertFalse(state().isFriend("liuyang", "lina"));
+        // Rejecting consumes the pending request on the server just as accepting does.
+        assertTrue(state().friendRequests("lina").isEmpty());
+        service(AuthService.class).logout();
+
+        // The sender has another friend so that its login sync can be waited for; once that
+        // friend is there, the rejected account's absence is the synced state.
+        loginWithFriend("liuyang", "ly666666", "chenjie");
+        assertFalse(friends().isMyFriend("lina"));
     }
 
     /** A refused token ends a call with -1, a server out of reach with its exception. */
     @Test
     public void refusedAndFailedRequestsEndTheCall() throws IOException {
         loginWithFriend("lina", "lina2024", "chenjie");
-        LoginInfo info = SDKGlobal.getLoginInfo();
-        // Same account, app key and server, but with a token the server refuses; calls made with
-        // it end with -1.
-        LoginInfo expired = new LoginInfo(info.getAccount(), "expired", info.getAppKey());
-        expired.setServer(info.getServer());
-        SDKGlobal.setLoginInfo(expired);
+        // Calls made with a token the server refuses end with -1.
+        LoginInfo info = useRefusedToken();
         assertEquals(-1, await(friends().setMessageNotify("chenjie", false)).code);
         assertEquals(-1, await(friends().updateFriendFields("chenjie",
                 Collections.singletonMap(FriendFieldEnum.ALIAS, (Object) "杰哥"))).code);
@@ -116,12 +135,48 @@
         assertFalse(state().isBlack("lina", "chenjie"));
     }
 
+    /** A call the server refuses leaves the friend and the black list as they were. */
+    @Test
+    public void refusedRequestsChangeNothing() {
+        loginWithFriend("lina", "lina2024", "chenjie");
+        LoginInfo info = useRefusedToken();
+        assertEquals(-1, await(friends().deleteFriend("chenjie")).code);
+        assertEquals(-1, await(friends().addToBlackList("chenjie")).code);
+        SDKGlobal.setLoginInfo(info);
+
+        // Neither the local view nor the server moves on a refused call.
+        assertTrue(friends().isMyFriend("chenjie"));
+        assertTrue(state().isFriend("chenjie", "lina"));
+        assertFalse(friends().isInBlackList("chenjie"));
+        assertFalse(state().isBlack("lina", "chenjie"));
+    }
+
+    /** A call that cannot reach the server leaves the friend and its notify setting alone. */
+    @Test
+    public void unreachableServerKeepsTheFriend() throws IOException {
+        loginWithFriend("zhangwei", "zw123456", "chenjie");
+        apiOutOfReach();
+        assertEquals(-1000, await(friends().deleteFriend("chenjie")).code);
+        assertEquals(-1000, await(friends().setMessageNotify("chenjie", false)).code);
+        // The local view is not changed ahead of a call that never got through.
+        assertTrue(friends().isMyFriend("chenjie"));
+        assertTrue(friends().isNeedMessageNotify("chenjie"));
+        assertTrue(state().isFriend("chenjie", "zhangwei"));
+        assertTrue(state().isNotify("zhangwei", "chenjie"));
+    }
+
     @Test
     public void deletedFriendIsGoneOnBothSides() {
         loginWithFriend("zhangwei", "zw123456", "liuyang");
         assertEquals(200, await(friends().deleteFriend("liuyang")).code);
         assertFalse(friends().isMyFriend("liuyang"));
         assertFalse(state().isFriend("liuyang", "zhangwei"));
+        service(AuthService.class).logout();
+
+        // The deleted side learns of it through its own login sync; the known friend shows that
+        // the sync has arrived before the absence is checked.
+        loginWithFriend("liuyang", "ly666666", "chenjie");
+        assertFalse(friends().isMyFriend("zhangwei"));
     }
 
     @Test
@@ -133,9 +188,12 @@
         // The black-list entry is checked through isInBlackList, getBlackList and the server
         // state.
         assertTrue(state().isBlack("kefu01", "liuyang"));
+        // The entry belongs to the account that made it; the other side's list is untouched.
+        assertFalse(state().isBlack("liuyang", "kefu01"));
 
         assertEquals(200, await(friends().removeFromBlackList("liuyang")).code);
         assertFalse(friends().isInBlackList("liuyang"));
+        assertFalse(friends().getBlackList().contains("liuyang"));
         assertFalse(state().isBlack("kefu01", "liuyang"));
     }
 
@@ -150,6 +208,8 @@
 
         assertEquals(200, await(friends().setMessageNotify("zhangwei", true)).code);
         assertTrue(friends().isNeedMessageNotify("zhangwei"));
+        // Turning them on again takes the account off the mute list.
+        assertFalse(friends().getMuteList().contains("zhangwei"));
         assertTrue(state().isNotify("chenjie", "zhangwei"));
     }
 
@@ -180,4 +240,14 @@
         friends().fetchFriends();
         waitFor(() -> friends().isMyFriend("zhangwei"));
     }
+
+    @Test
+    public void fetchDropsFriendsRemovedElsewhere() {
+        loginWithFriend("kefu01", "kefu123", "zhangwei");
+        // removed on another device: again nothing arrives on this client's link
+        state().removeFriends("kefu01", "zhangwei");
+        // A fetch replaces the local list, so the stale entry goes once the result is in.
+        friends().fetchFriends();
+        waitFor(() -> !friends().isMyFriend("zhangwei"));
+    }
 }
